Some cases of SwitchAction.invoke repeat each other's logic. Cases 6 and 8 each carry their own copy of the same bit-level walk over a hash table's metadata, with an unexplained mask constant and a branch-free slot count that needs a worked example to follow. Cases 12 and 17 repeat the same three invalidation calls after clearing a text substitution. A correction to one copy can easily miss the other. Each shared procedure should exist once, in readable form, and every case must keep its current results, visiting order and exception behaviour.

Two pairs of cases in invoke do the same work in separate copies. Case 6 walks a table's metadata to call onChanged for each invalidated element, and case 8 walks another table's metadata to set forceRecompose on each NodeState. Cases 12 and 17 each clear a substitution and then invalidate semantics, measurement and draw. Within the repeated steps, only the table and the per-item action differ in the first pair, and only the node and the cleared property differ in the second.

The table walk is the serious one. It takes metadata.size - 2 as the last group, reads one Long per group, tests the whole word against -9187201950435737472L, and then looks at the bytes one at a time. A slot counts as occupied when its byte is below 128. Both copies have to agree on all of that, yet nothing ties them together except a comment in case 8 that points back to case 6.

The control flow also hides a simple rule. The expression 8 - ((groupIndex - lastGroup).inv() ushr 31) gives 8 for every group before the last and 7 for the last one. After the byte loop, slotCount != 8 breaks out, and a second check breaks when groupIndex == lastGroup. Because slotCount is 7 only at the last group, both breaks express the same stopping point. A for loop over 0..lastGroup with a plain conditional for the slot count says this directly.

I want a single file-private function, forEachOccupiedSlot, that takes the metadata array and an action receiving a slot index. It passes the index rather than the stored item because case 6 reads from elements while case 8 reads from values and casts to NodeState. Passing the array of items as well would force the function to settle on an element type, and that adds nothing here.

The function should be inline. The present loops call onChanged or set the flag with no extra object in between, and an ordinary higher-order function would add a capturing lambda to each walk. Case 6 does this work for each scope map while it holds a lock, so I prefer not to add allocations there. With inlining, the call sites become short while the work per slot stays essentially what it is.

Take metadata of two words, where the first word has 0x05 in the byte for slot 1 and 0x80 in its other seven bytes. Today lastGroup is 0, the mask test lets the group through, slotCount evaluates to 7, slot 1 is visited, and the slotCount != 8 check ends the loop. In the new form the range 0..0 yields one group, slotCount is 7 because groupIndex equals lastGroup, and the action receives index 1 once.

Now take three words, where the first is all 0x80 bytes and the second has 0x05 in its fourth byte and 0x80 elsewhere. Today the first group equals the mask after the bit test, so its bytes are skipped and groupIndex moves to 1. There slotCount is 7 and the item at (1 shl 3) + 3, which is index 11, is visited. The new loop skips group 0 with continue and hands index 11 to the action.

The small sizes need care. An empty metadata array gives a lastGroup of -2 and a single word gives -1, and today the lastGroup >= 0 check prevents any read. The range 0..lastGroup is empty for both values, so the explicit check becomes unnecessary. The final metadata word is not read in either form, and the eighth byte of the last group is ignored in both, even if its value is below 128.

Exceptions and changes during iteration matter in case 6, because onChanged is arbitrary code. The metadata and elements arrays are already held in local values before the walk, and each word is copied before its bytes are examined. I keep both properties. If onChanged throws, the exception still leaves the walk immediately, invalidated.clear() is skipped for that map, and the surrounding finally block still runs. The program also schedules case 6 through an observer's scheduler, so this path deserves the strictest equivalence.

The mask gets a name, SLOT_HIGH_BITS, with its value unchanged. It is the high bit of every byte in a Long. The test skips a group only when all eight bytes have the high bit set and the low bit clear, which means that none of those slots can be occupied. I keep this shortcut because it avoids the byte loop for groups with nothing to visit, and I put the explanation beside it instead of in one of the callers.

For the text nodes, I keep the assignment in each case, since one property is called substitutedText and the other textSubstitution. Only the three invalidation calls move into a shared function. Both nodes already accept invalidateDraw, which is an extension on DrawModifierNode, so that interface is the natural parameter type. It is also a DelegatableNode, so requireLayoutNode stays available. This needs one new import from the same Compose package as the existing ones.

Merging cases 12 and 17 into one arm is an alternative, but the payload casts go to different node classes and the cleared properties differ, so the arm would need a type check inside it. Likewise, the table types might offer an iteration method of their own, but that would have to be checked, and adopting one could alter the order or the treatment of the final slot. Sharing the exact procedure used here is the safer step.

Nothing should change for callers. The case numbers, payload types and return values stay as they are, including true from the two text-node cases, and the new functions are private to the file. Semantics are still invalidated before measurement and measurement before draw. The comment in case 8 that refers to the scan in case 6 has to go, because neither case contains the scan any more, while the note in case 17 that it follows the steps of case 12 remains accurate.

Tests should go through SwitchAction, since the shared functions are private. For case 6, I would pin the exact elements and order passed to onChanged with an empty table, with entries in two groups, and with an empty first group followed by an occupied one. A throwing onChanged should still leave sendingNotifications false. For case 8, every stored NodeState should end with forceRecompose set when the child count differs. For cases 12 and 17, a test should check that the substitution is null and the result is true.

@@ -33,6 +33,7 @@
 import com.pspdfkit.forms.FormField
 import com.pspdfkit.ui.redaction.RedactionView
 import kotlinx.coroutines.launch
+import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.requireLayoutNode
 import unnamed.LayoutRootRequests as UiNode
@@ -42,6 +43,40 @@
 // node's textSubstitution is private in the served jar); kind 15 is TextInputServiceAndroid's lazy BaseInputConnection.
 private typealias TextModifierNode = androidx.compose.foundation.text.modifiers.TextStringSimpleNode
 private typealias AnnotatedTextNode = androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
+
+// The high bit of every byte in a metadata word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+/**
+ * Calls action with the index of each occupied slot of an open-addressing table, in ascending
+ * order. A metadata word describes a group of eight slots, one byte per slot, and a slot is
+ * occupied when its byte is below 128. The final word is never read, and the group before it
+ * has only seven slots to visit, so metadata shorter than two words visits nothing.
+ */
+private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+    val lastGroup = metadata.size - 2
+    for (groupIndex in 0..lastGroup) {
+        var word = metadata[groupIndex]
+        // When every byte has its high bit set and its low bit clear, no slot is occupied.
+        if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+            continue
+        }
+        val slotCount = if (groupIndex == lastGroup) 7 else 8
+        for (slot in 0 until slotCount) {
+            if ((word and 0xffL) < 128L) {
+                action((groupIndex shl 3) + slot)
+            }
+            word = word shr 8
+        }
+    }
+}
+
+// Invalidates semantics, measurement and draw, in that order.
+private fun invalidateTextNode(node: DrawModifierNode) {
+    node.requireLayoutNode().invalidateSemantics()
+    node.requireLayoutNode().invalidateMeasurements()
+    node.invalidateDraw()
+}
 
 /**
  * caseId and payload are fixed at construction, and every invoke re-runs that same case, so one
@@ -126,40 +161,8 @@
                                     val onChanged = scopeMap.onChanged
                                     val elements = invalidated.elements
                                     val metadata = invalidated.metadata
-                                    // Walk the occupied slots of the open-addressing table, eight per group
-                                    val lastGroup = metadata.size - 2
-                                    // lastGroup is metadata.size - 2, so metadata shorter than two
-                                    // words visits nothing.
-                                    if (lastGroup >= 0) {
-                                        var groupIndex = 0
-                                        while (true) {
-                                            var word = metadata[groupIndex]
-                                            // Only groups that pass this whole-word mask test are
-                                            // scanned byte by byte. Within a group, a slot counts
-                                            // as occupied when its byte is below 128.
-                                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Worked case: for groupIndex below lastGroup,
-                                                // (groupIndex - lastGroup).inv() is non-negative,
-                                                // ushr 31 gives 0, and all 8 slots are read. At
-                                                // groupIndex == lastGroup the difference is 0, inv
-                                                // is -1, ushr 31 gives 1, 7 slots are read, and the
-                                                // loop then stops.
-                                                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((word and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(groupIndex shl 3) + slot])
-                                                    }
-                                                    word = word shr 8
-                                                }
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (groupIndex == lastGroup) {
-                                                break
-                                            }
-                                            groupIndex++
-                                        }
+                                    forEachOccupiedSlot(metadata) { slot ->
+                                        onChanged.invoke(elements[slot])
                                     }
                                     invalidated.clear()
                                 }
@@ -214,30 +217,9 @@
                     val nodeStates = slotState.nodeStates
                     val values = nodeStates.values
                     val metadata = nodeStates.metadata
-                    // Same group scan as case 6, here setting forceRecompose on every stored
-                    // NodeState.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                                val slotCount = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        (values[(groupIndex shl 3) + slot] as NodeState).forceRecompose = true
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastGroup) {
-                                break
-                            }
-                            groupIndex++
-                        }
+                    // Every stored NodeState is marked for recomposition.
+                    forEachOccupiedSlot(metadata) { slot ->
+                        (values[slot] as NodeState).forceRecompose = true
                     }
                     // A root with a lookahead root gets a lookahead remeasure, otherwise a plain
                     // remeasure. Either request is made only when one is not already pending.
@@ -266,9 +248,7 @@
                 // Clears the substitution, then invalidates semantics, measurement and draw in
                 // that order, and returns true.
                 node.substitutedText = null
-                node.requireLayoutNode().invalidateSemantics()
-                node.requireLayoutNode().invalidateMeasurements()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             13 -> {
@@ -300,9 +280,7 @@
                 val node = payload as AnnotatedTextNode
                 // Same steps as case 12, applied to the annotated-string node.
                 node.textSubstitution = null
-                node.requireLayoutNode().invalidateSemantics()
-                node.requireLayoutNode().invalidateMeasurements()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             18 -> {
